Taps in the transfer sheet leave no trace. When no listener is supplied, or the tapped row no longer matches the item list, the selection disappears without a word, which makes failed transfer choices hard to diagnose. Taps and dropped selections should show up in the device log.

Today a row tap goes to onItemClicked, which calls dismissWith with a callback to dispatchSelect. dispatchSelect forwards the position to listener.onItemClick only when listener is non-null. Otherwise it does nothing, and its comment says so. Nothing records that a tap happened, which position it was, or whether the position still fits the items list. If a caller passes a null listener, the user sees the sheet close and nothing else happens. If the list changes underneath the adapter, the caller gets a position that no longer refers to a TransferItem. Neither case leaves anything in logcat to explain it.

I want logging at the two points where the tap flows through. In onItemClicked, before dismissal starts, I log the tapped position together with the item count at debug level. If the position falls outside 0 to count minus 1, I log a warning. In dispatchSelect I add an else branch that warns when there is no listener to receive the selection. I keep the dispatch behaviour exactly as it is. An out-of-range position is still forwarded, because skipping it would change what callers get today. The task is only diagnostics. I use android.util.Log with a class-level TAG, since it is the platform logger and needs only one new import.

I treat items == null as zero items, so computing the count cannot throw. The javadoc on dispatchSelect currently says the null-listener case "reports nothing". That stays true for the caller but becomes misleading overall, so I reword it to mention the warning. A test should check that the listener is still invoked with the same position after dismissal. It should also check that a null listener still closes the sheet without throwing.

Some examples. With three items and a tap on position 1, the current code is silent. The new code logs "Transfer option tapped at position 1 of 3 items" and then calls onItemClick(1) as before. With a null listener and a tap on position 0, the current code does nothing visible. The new code also warns "Transfer option at position 0 selected but no listener is set". With three items and position 5, it warns "Tapped position 5 is outside the 3 transfer items" and still dispatches 5.

@@ -8,6 +8,7 @@
 package com.jaltalin.linkus.widget.popup.call.transfer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import callback.ItemClickListener;
 
 public class TransferPopupView extends BottomPopupView {
+    private static final String TAG = "TransferPopupView";
+
     private Context context;
     private List<TransferItem> items;
     private ItemClickListener listener;
@@ -38,15 +41,23 @@
     }
 
     /**
-     * With a null listener the tap still closes the sheet but reports nothing.
+     * With a null listener the tap still closes the sheet and reports nothing to the caller;
+     * a warning is logged instead.
      */
     private void dispatchSelect(int position) {
         if (listener != null) {
             listener.onItemClick(position);
+        } else {
+            Log.w(TAG, "Transfer option at position " + position + " selected but no listener is set");
         }
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "Transfer option tapped at position " + position + " of " + count + " items");
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Tapped position " + position + " is outside the " + count + " transfer items");
+        }
         dismissWith(() -> dispatchSelect(position));
     }
 
